When unpacking a downloaded pack fails partway (a truncated download, a corrupt archive, a rejected entry), `ZipUtils.unzip` returns false but leaves the folders and files it already wrote in place, including a half-written last file. The class comment says callers judge success by the extracted folder being there, so a broken pack looks installed on the next check and is never unpacked again. A failed unzip should clean up what it created itself, and only that. Files and folders that existed before the call must be left alone. The return value must stay as it is.

Today `unzip` makes the destination folder, then walks the entries of the `ZipInputStream`. For a directory entry it calls `out.mkdirs()`. For a file it calls `out.getParentFile().mkdirs()` and copies the bytes through a `FileOutputStream`. Any `IOException` is caught, logged and turned into `false`, and the `finally` only closes the input. Nothing undoes the work already done, so a stream that ends early, a bad entry header, or the "Entry outside target dir" rejection leaves a partial tree behind. The class comment states the contract that makes this harmful: failures are not thrown, and callers judge success by the extracted folder being there.

The callers pass the directory that also holds the `.zip` and the other packs as `destDir`, so the destination is a shared parent, not a fresh folder per pack. That rules out the obvious shortcut of deleting `destDir` on failure. It also rules out deleting whatever the archive names, because a previously installed pack may share those paths. The only safe rule is to remove exactly what this call brought into existence.

So I keep a list of created paths while extracting. The destination goes in first, but only if it did not exist before `dest.mkdirs()`. For folders I add a small helper, `makeDirs`. It walks up from the wanted folder toward `dest`, collecting every ancestor that does not exist yet and stopping at the first one that does or at `dest` itself. It then calls `mkdirs()` and records those missing folders shallowest first, keeping only the ones that now really are directories. For a file entry I note whether `out` existed before opening the stream, and record it only after the `FileOutputStream` has been opened. That way a failed open does not leave a phantom entry in the list.

The cleanup runs from the `finally` and is guarded by a `complete` flag that is set just before `return true`. I prefer this over putting the cleanup in the `catch`, because an unchecked exception out of the zip stream would otherwise skip it. The input is closed first and the cleanup runs after. A second helper, `removeCreated`, deletes the list from the end backwards. Because folders are always recorded before anything inside them, reverse order removes files before their folders and deeper folders before shallower ones. A folder still holding something that was not ours simply refuses `delete()`. I log that with `Log.w` and move on, in keeping with the log-not-throw style of the class.

Take a zip holding `pack/a.png` and `pack/b.png`, unpacked into an existing `effects` folder, where the stream ends in the middle of `b.png`. Under the present lines the result is `false`, and `effects/pack/a.png` plus a truncated `effects/pack/b.png` remain. A later check for `effects/pack` finds it and treats the pack as installed. Under the new lines the list is `effects/pack`, `effects/pack/a.png`, `effects/pack/b.png`. The cleanup deletes `b.png`, then `a.png`, then the `pack` folder, and `effects` with the zip inside it stays untouched. The return value is still `false`. When the same archive extracts cleanly, the result is `true` and the tree is exactly what it is today.

Second example: a zip whose first entry is `pack/` and whose second entry points outside the target. Today `effects/pack` is created and stays after the rejection. With the change, `effects/pack` is recorded by `makeDirs` and removed when the rejection unwinds through the `finally`.

Some edge cases. Duplicate entry names record the file only once, because the second time it already exists. Entries with `.` segments still reach `dest` by walking parents, and the walk also stops at the first existing ancestor, so it cannot climb above the destination. If `mkdirs()` fails, nothing unmade is recorded. There is one limit I accept openly. A file that existed before and gets overwritten is not restored, since keeping backups is outside what this helper should do. The comment says only that pre-existing files are never deleted.

Besides the two helpers, this needs imports for `ArrayList` and `List`. The class comment and the `@return` text also need updating, because both now describe what a false result leaves behind. `extract` delegates to `unzip` and inherits the behaviour. No signature changes, `password` stays unused, and every current call compiles and gets the same boolean.

A test should cover four cases. A truncated archive into an existing folder that holds an unrelated file must leave only that file and the zip. An archive whose destination did not exist must leave no destination on failure. A traversal entry placed after a good directory entry must leave that directory removed. A successful extraction into a folder with an existing same-named pack must keep every file.

@@ -9,24 +9,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks the downloaded packs (stickers, GIFs, emoji art, effects, sounds) into a folder,
  * keeping the archive's folders. Failures are logged, not thrown: callers judge success by the
- * extracted folder being there.
+ * extracted folder being there, so a failed unzip removes the files and folders it created itself
+ * and leaves no half-written pack behind. Files and folders that existed before are never deleted.
  */
 public class ZipUtils {
 
     /**
      * @param password the archives' password; the packs are plain zips and every caller passes ""
-     * @return true when every entry was written
+     * @return true when every entry was written; on false, whatever this call created is removed again
      */
     public static boolean unzip(String zipPath, String destDir, String password) {
         File dest = new File(destDir);
+        List<File> created = new ArrayList<File>();
+        if (!dest.exists()) {
+            created.add(dest);
+        }
         dest.mkdirs();
         ZipInputStream in = null;
+        boolean complete = false;
         try {
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             byte[] buffer = new byte[8192];
@@ -39,11 +47,15 @@
                     throw new IOException("Entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, dest, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), dest, created);
+                boolean isNew = !out.exists();
                 OutputStream os = new FileOutputStream(out);
+                if (isNew) {
+                    created.add(out);
+                }
                 try {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -53,17 +65,45 @@
                     os.close();
                 }
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             Log.e("ZipUtils", "unzip " + zipPath + " failed", e);
             return false;
         } finally {
             close(in);
+            if (!complete) {
+                removeCreated(created);
+            }
         }
     }
 
     public static boolean extract(String zipPath, String destDir, String password) {
         return unzip(zipPath, destDir, password);
+    }
+
+    /** Creates dir and records, shallowest first, each folder below dest that did not exist yet. */
+    static void makeDirs(File dir, File dest, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists() && !f.equals(dest); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /** Deletes what unzip created, newest first, so files go before the folders holding them. */
+    static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w("ZipUtils", "could not remove " + f.getPath());
+            }
+        }
     }
 
     static void close(InputStream in) {
